In the safe landing dialog, each timeout dropdown can show a selected number of seconds that its own menu does not contain, such as 130s for the reminder. Once the user picks something else, the earlier value cannot be chosen again. The value in effect when the dialog appears should always be offered, in numeric order, alongside the usual choices, so that trying another setting never loses it.

Both dropdowns build their menus from a fixed progression: 5 to 180 in steps of 5 for doNotSendTimeout, and 5 to 120 in steps of 5 for reminderTimeout. The selected text, however, is built straight from the state as the number followed by "s". Nothing ties the two together. Any value that is off the step or outside the range is displayed as the selection but has no matching entry. The Int state does not exclude such values, so the display and the menu can disagree as soon as the caller supplies one.

Take reminderTimeout at 130. At present the spinner shows "130s" over 24 items that end at "120s". If the user taps "60s", the state becomes 60 and 130 is out of reach from that menu. With the new lines the menu has 25 items, ending "120s", "130s", and it still has them after "60s" is picked. Likewise, doNotSendTimeout at 12 shows "12s" over 36 items that jump from "10s" to "15s"; afterwards there are 37, with "12s" between those two. A value of 30 is already on the grid, so that menu keeps its 36 items in the same order.

Adding only the current state value to the choices looks like enough, but it is not. The extra entry would vanish on the first pick, because the state no longer holds it, and that is exactly when the user may want it back. So I remember the value each row starts with and merge it in together with the current one. The current value matters if the state is set from elsewhere while the dialog is up; otherwise it is already in the list. Keying the remembered value on the state holder means a different holder brings its own starting value. Rounding or clamping to the nearest choice would also make the two agree, but it would alter a setting the user never touched, so I reject it.

Taking the union with the progression removes duplicates, and sorting puts an odd value where a reader expects it. The lower and upper ends of both regular ranges stay as they are. I do not filter what the caller supplies: a state of 0 is displayed as "0s" today, and it becomes a selectable "0s" at the top. Judging which timeouts are acceptable probably belongs to the confirm step, not to this menu.

The extra entry has the same text form as the regular ones, so SettingsStateSetter probably converts it the same way, though it still has to be checked that it does not depend on multiples of 5. A test should pin down three cases: an on-grid start leaves the choices unchanged, an off-grid start appears exactly once in numeric position, and that start remains selectable after another choice and writes the original number back. Both dropdowns need the same coverage, since their ranges differ.

@@ -93,11 +93,18 @@
                     modifier = Modifier.width(240.dp),
                     style = MaterialTheme.typography.body1
                 )
-                // Offers 36 choices from "5s" to "180s" in steps of 5. The selected text is built
-                // from doNotSendTimeout, so it matches an item only when the value is a multiple of 5
-                // within that range.
+                // The value this row starts with. It stays on offer after another choice has
+                // replaced it in the state, so the user can always go back to it.
+                val openingDoNotSendTimeout =
+                    remember(doNotSendTimeout) { doNotSendTimeout.value }
+                // Offers "5s" to "180s" in steps of 5, plus the opening and current values when they
+                // fall outside those steps. The selected text is built from doNotSendTimeout, so it
+                // always matches an item.
                 DropdownMenuSpinner(
-                        options = (5..180 step 5).map { Item("${it}s") },
+                        options = (5..180 step 5)
+                            .union(listOf(openingDoNotSendTimeout, doNotSendTimeout.value))
+                            .sorted()
+                            .map { Item("${it}s") },
                         selectedOption = "${doNotSendTimeout.value}s",
                         onOptionChange = remember { SettingsStateSetter(10, doNotSendTimeout as MutableState<Any?>) },
                         label = stringResource(R.string.selectAValueStr),
@@ -142,11 +149,18 @@
                     modifier = Modifier.width(240.dp),
                     style = MaterialTheme.typography.body1
                 )
-                // Builds 24 items, "5s" through "120s". The selected text comes from
-                // reminderTimeout, so a value such as 130 shows "130s", which none of the items
-                // matches. The setter is keyed with 11, and the first dropdown's setter with 10.
+                // Kept for the same reason as the opening value of the first dropdown.
+                val openingReminderTimeout =
+                    remember(reminderTimeout) { reminderTimeout.value }
+                // Builds the items "5s" through "120s" in steps of 5, plus the opening and current
+                // values when they fall outside those steps. A value such as 130 therefore shows
+                // "130s" and has an item of its own at the end of the menu. The setter is keyed
+                // with 11, and the first dropdown's setter with 10.
                 DropdownMenuSpinner(
-                    options = (5..120 step 5).map { Item("${it}s") },
+                    options = (5..120 step 5)
+                        .union(listOf(openingReminderTimeout, reminderTimeout.value))
+                        .sorted()
+                        .map { Item("${it}s") },
                     selectedOption = "${reminderTimeout.value}s",
 
                     onOptionChange =
